Each firmware download fetches the whole file again, even when the file for that softId is already in VersionFiles from an earlier run and is correct. This wastes time and mobile data, and it fails when the network is down even though the firmware is already on the phone. If the file at the target path already has the expected size and MD5, the screen should get the same success callback without a new download. A file that is missing, the wrong size or corrupt should be downloaded as it is today.

At present, downloadSoft builds the target File under VersionFiles with the name softId plus ".bfu". It then reads the URL fully into memory and checks the bytes against the expected size and MD5. The size must match as decimal text, and the MD5 match ignores case. Only when both match does it write the file and report ok. Nothing looks at what is already at that path. The method does nothing until the download succeeds, and a good copy from an earlier call is overwritten with the same bytes.

This is a real cost. Firmware files are probably not small, and MainActivity probably calls downloadSoft again on each start that finds a version to install. The call also fails outright with no network, because openStream throws and ok stays false. The right file may already be on storage, and the method could have reported it.

The fix belongs in this method, because only this method knows how a file counts as valid. The rule is: the length written as decimal text equals size, and md5Hex equals md5 ignoring case. I want one copy of that rule, not two. So I move the existing test into a small private helper that takes the bytes, size and md5. The fresh download uses it, and so does the new check of the existing file. That keeps the two checks from drifting apart later. For example, the case-insensitive MD5 compare must stay the same in both.

The check on the existing file has its own helper. It returns false at once if the path is not a regular file, or if String.valueOf(file.length()) differs from size. That way a file of the wrong size is never read into memory. Only when the length matches does it read the file through the existing read method, using a FileInputStream, and run the shared check. Any exception while reading or hashing is printed, like the rest of the file does, and counts as not verified. The method then falls back to a normal download instead of failing. FileInputStream needs a new import.

I considered a simple existence check, skipping the download whenever the file exists. It would be wrong, though. The write path has no finally around the FileOutputStream, so a write that fails halfway can leave a truncated file at the target path. A newer firmware under the same softId would also have a different MD5. Checking size and MD5 costs one read of a file that is about to be trusted, and that is the right price. I also considered adding a flag so callers can force a new download. With full verification, a forced download would only fetch identical bytes, so the flag adds nothing. The public signature stays the same, and the MainActivity call compiles as it does now.

Example one: a firmware of 1048576 bytes, size "1048576", and md5 given in uppercase hex. The file is already stored with the right content. Today the method downloads 1048576 bytes again, checks them, rewrites the file and reports true. With the new lines, file.length() gives 1048576. "1048576".equals(size) holds, md5Hex gives the lowercase digest, and equalsIgnoreCase accepts it. onDownloadSoft gets true and the absolute path, and no connection is opened. Example two: the same softId, but the stored file is 1000 bytes long. The length test fails at once, the file is not read, and the download runs exactly as before, replacing the file if the new bytes match.

A few edge cases. If size or md5 is null, String.valueOf(...).equals(null) is false and equalsIgnoreCase(null) is false. So no stored file is ever trusted, the download runs, and it fails as it does today. Behaviour for bad arguments does not change. If external storage is missing, isFile is false and the old path is taken. A directory that happens to sit at the target name is rejected by isFile, not read. The callback still runs on the background thread, not through mHandler, and still receives the same path and softId. The comment there needs updating, because ok can now be true for a reused file as well as a freshly downloaded one.

The class-level comment at the top says that downloadSoft runs separately and reports on its own thread. I extend it to say that a matching stored file is reused. The javadoc on downloadSoft gets the same point, so a reader of the API knows a true result does not always mean network traffic. The comment on the size and MD5 comparison moves to the shared helper, since the code it describes moves there.

Other parts stay as they are. The URL is still opened the same way when a download is needed, and mkdirs is still called before writing. Nothing is written unless the downloaded bytes pass the check. post, call, read and md5Hex are untouched, so UpdateChecker's direct use of post and read gets the same results.

A test should pin down three things. A pre-written file with the right length and MD5, compared case-insensitively, gives onDownloadSoft(true, path, softId) even with a URL that cannot be opened. A pre-written file of the right length but different content is replaced when the download is valid, and reports false when the URL fails. A null md5 never reports true, even when a file is present.

@@ -4,7 +4,8 @@
  * settings plus the method name. The reply is parsed as JSON: an "error" of 10002 becomes
  * refresh(10002), and anything else becomes refresh(code, reply), both delivered through the
  * main-looper handler. Any failure is only printed, so the screen gets no callback. downloadSoft
- * runs separately and reports on its own thread.
+ * runs separately and reports on its own thread; it reuses a firmware file already on storage when
+ * that file still matches the expected size and MD5, and downloads only otherwise.
  */
 package com.pelberix.bsjwifi.prapi;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +73,10 @@
         call(act, code, "pengci", "type", String.valueOf(type), "device_id", deviceId);
     }
 
-    /** Downloads the firmware into VersionFiles/<softId>.bfu; it counts only when size and MD5 match. */
+    /**
+     * Downloads the firmware into VersionFiles/<softId>.bfu; it counts only when size and MD5 match.
+     * A file already at that path that matches both is reported as ok without opening the URL.
+     */
     public void downloadSoft(final IBaseActivity act, final String url, final String softId, final String size,
                              final String md5) {
         new Thread(new Runnable() {
@@ -82,25 +87,53 @@
                 File file = new File(Environment.getExternalStorageDirectory(), "com.pelberix.wifi/VersionFiles/" + softId + ".bfu");
                 boolean ok = false;
                 try {
-                    byte[] data = read(new URL(url).openStream());
-                    // Size is compared as decimal text: a 1048576-byte file needs size "1048576".
-                    // The MD5 check ignores case. A null size or md5 fails, and nothing is written
-                    // unless both match.
-                    if (String.valueOf(data.length).equals(size) && md5Hex(data).equalsIgnoreCase(md5)) {
-                        file.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(data);
-                        out.close();
+                    // A file left by an earlier download is used as it is when it still matches,
+                    // so the same firmware is not fetched again.
+                    if (isVerifiedFile(file, size, md5)) {
                         ok = true;
+                    } else {
+                        byte[] data = read(new URL(url).openStream());
+                        // Nothing is written unless both size and MD5 match.
+                        if (matches(data, size, md5)) {
+                            file.getParentFile().mkdirs();
+                            OutputStream out = new FileOutputStream(file);
+                            out.write(data);
+                            out.close();
+                            ok = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called on this background thread, not through mHandler, with ok false after any
-                // mismatch or error.
+                // Called on this background thread, not through mHandler, with ok true for a reused
+                // or freshly verified file and false after any mismatch or error.
                 act.onDownloadSoft(ok, file.getAbsolutePath(), softId);
             }
         }).start();
+    }
+
+    /**
+     * Size is compared as decimal text: a 1048576-byte file needs size "1048576". The MD5 check
+     * ignores case. A null size or md5 never matches.
+     */
+    private static boolean matches(byte[] data, String size, String md5) throws Exception {
+        return String.valueOf(data.length).equals(size) && md5Hex(data).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * True when file already holds the expected firmware. The length is checked first, so a file
+     * of the wrong size is not read; a missing or unreadable file counts as not verified.
+     */
+    private static boolean isVerifiedFile(File file, String size, String md5) {
+        if (!file.isFile() || !String.valueOf(file.length()).equals(size)) {
+            return false;
+        }
+        try {
+            return matches(read(new FileInputStream(file)), size, md5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void call(final IBaseActivity act, final int code, final String name, final String... params) {
